When rewards are loaded with needContinue set, the end of the list is recognised only if a single page holds at least as many rewards as the total. A list spread over several pages never meets that condition, so requests go on even after a page comes back empty or its last id has not moved. We want continued loading to stop at such a page and report it to the listener as the end of the list. A listener that loads page by page should get the same end flag for such a page. Saving and error reporting stay as they are.

The end check computes isEnd as getTotalCount() minus the size of the current page, and calls the list finished when the result is zero or less. That is right for a list that fits in one page. It says nothing useful about later pages, because the rewards delivered by earlier pages are not counted. Each later page is compared with the full total as if it were the only one. Since the next request depends on !isEnd && needContinue, a wrong false there leads directly to another call of loadRewardsAfter.

Take a total of 35 that arrives as 20 rewards, then 15, then an empty page. Under the present lines the three differences are 15, 20 and 35, so isEnd is false every time and a fourth request follows the empty page. As long as the server keeps answering that way, nothing in this condition ends the chain, and the listener is not told that loading is over. With the new check the first two pages still give false, but the third gives true because its size is 0. The condition then fails and the callback takes the else branch, which reports to the listener.

The second case is a page that does contain rewards but whose last id equals the offset it was requested with. Suppose the offset is "a20", the total is 35, and the page holds 20 rewards with last id "a20". Today 35 minus 20 is 15, so isEnd is false and the next request goes out with "a20" again, which probably brings the same page back. Comparing getLastId() with offset catches this after one response. I treat it as the end because there is no new position to continue from.

The obvious alternative is to add up the rewards of all pages and compare that sum with the total. The running sum would have to travel through loadRewardsAfter into the next callback, and RewardDataLoader constructs this class with just the five arguments it has now. That would spread the work over two classes. It would also still fail if the server's total were higher than the number of rewards it actually delivers. An empty page and an unmoved last id can both be judged from one response and the offset this object already holds, so the constructor and its caller stay untouched.

I put the decision into a private function, isEndOfList, because three conditions with their explanation would crowd onChanged. The total comparison comes first and keeps its meaning, so every page that counts as the end today still does. The new conditions can only turn a false into a true. On a first page offset is null, so a non-null last id never equals it, and a normal first page of 20 out of 35 continues as before. The save runs after isEnd is computed but does not depend on it, so the closing page is saved like any other.

Two consequences deserve attention. The end flag changes even when needContinue is false: an empty page with a total of 35 is now reported as the end, where the listener gets false today. That is the more truthful answer, and a listener that uses the flag to offer more loading probably benefits from it. Also, the 15-reward page in the example is still not recognised as the last one, so one further request is needed to reach the empty page. The response handed over at the end of a continued load can therefore be empty, and it still has to be checked that listeners do not expect it to contain the last rewards.

Tests should drive the callback with a stubbed loader and listener. An empty page with total 35 and needContinue true should cause no further request and one onRetry with true. A page of 20 whose last id equals the offset should do the same. A page of 20 out of 35 with a new last id should still request the next page with that id, and a page of 20 out of 20 should still end at once. The empty page should also be tried with needContinue false, to pin the changed flag.

@@ -1,8 +1,10 @@
 /*
  * Handles one remote reward page. It saves every successful page through SaveRewardAction, then
- * either requests the next page from the response's last id or reports the response through
- * onRetry. A null offset marks the first page for the save. Error codes, null data and missing
- * lists all report onFailed with code 2.
+ * either requests the next page from the response's last id or reports the response and the end
+ * flag through onRetry. The list has ended when one page covers the total, when a page has no
+ * rewards, or when its last id is still the offset it was requested with. A null offset marks
+ * the first page for the save. Error codes, null data and missing lists all report onFailed
+ * with code 2.
  */
 package app.interaction3
 
@@ -17,6 +19,25 @@
 class RewardListRemoteCallback(private val loader: RewardDataLoader, private val articleId: Long, private val offset: String?, private val read: Boolean, private val needContinue: Boolean) :
         Observer<Any?> {
 
+    /**
+     * Tells whether no further page is worth requesting after this one.
+     */
+    private fun isEndOfList(response: RewardListResponse): Boolean {
+        val pageSize = response.getRewardList().size
+        // Compares the total with this page's size only. For example, a total of 35
+        // with 20 rewards gives false, and a total of 20 with 20 rewards gives true.
+        if (response.getTotalCount() - pageSize <= 0) {
+            return true
+        }
+        // Later pages of a longer list never reach the total on their own, so an empty
+        // page ends the list as well.
+        if (pageSize == 0) {
+            return true
+        }
+        // An unchanged last id would only request this same page again.
+        return response.getLastId() == offset
+    }
+
     override fun onChanged(response: Any?) {
         val data = response as ProtoRetryException?
         val tag = loader.tag
@@ -28,9 +49,7 @@
                 val commentResponse = data.protoResponse as RewardListResponse?
                 if (null != commentResponse && null != commentResponse.getRewardList()) {
                     val isFirstPage = offset == null
-                    // Compares the total with this page's size only. For example, a total of 35
-                    // with 20 rewards gives false, and a total of 20 with 20 rewards gives true.
-                    val isEnd = (commentResponse.getTotalCount() - commentResponse.getRewardList().size) <= 0
+                    val isEnd = isEndOfList(commentResponse)
                     val remoteOffset = commentResponse.getLastId()
                     Logger2.info(tag, "alvinluo onRemoteDataLoaded isEnd: %b, needContinue: %b", isEnd, needContinue)
                     // save to database
@@ -38,7 +57,8 @@
                     if (!isEnd && needContinue) {
                         // invoke next page
                         if (needContinue) {
-                            // The response's last id becomes the next offset. Because it is
+                            // The response's last id becomes the next offset. It differs from
+                            // the current offset here, so the request moves on. Because it is
                             // non-null, the next page is not treated as the first when saved.
                             loader.loadRewardsAfter(articleId, remoteOffset, read, needContinue, false, null)
                         }
